The away and home lists on the baseball stats screen always order players by performance: hitters by batting average and pitchers by ERA. That suits comparing players, but it makes one particular player slow to find, and the same player can sit in a different place each time the numbers change. Let whoever builds an away or home list ask for the players in alphabetical order instead, in both the hitters and the pitchers table. Players with no sortable name should come last. Anyone who asks for nothing must keep getting today's order.

The away and home builders each create a list, add the team segment control, and then call addHittersTable and addPitchersTable with a table id, a team and the list itself. Neither builder accepts anything that affects how the players are arranged. The order is decided entirely inside the two table functions, so a caller who wants another order has no way to ask for it.

In addHittersTable the rows are sorted through SortHelper.compareByDescending on battingAverageValue, then battingAverage, then playerNameSort. In addPitchersTable they are sorted through compareBy on eraValue, then era, then playerNameSort. Both orders answer the question of who is performing best. Neither helps a reader who already has a player in mind, because that player's place depends on numbers the reader may not know.

The data for an alphabetical order is already there. Both row models expose playerNameSort, and both sorts use it as their last key. It only has an effect when the two stat keys are equal, so today it never shapes the list as a whole. What is missing is a way to make it the leading key, plus a path for that choice from the public builders to the sorts.

I want the choice to be a small enum, PlayerOrder, with the values STAT and NAME, nested in BaseballStatsDataList. A Boolean parameter would also work, but a bare true at the end of a builder call that already takes five arguments says little to its reader. The enum also lets each sort be an exhaustive when, so a third order added later has to be considered in both tables before the code compiles.

Another possibility is to let callers pass comparators. That would need two of them, because hitters and pitchers use different row classes, and it would make the caller responsible for the stat keys that belong to these tables. A caller re-sorting dataItems afterwards is worse still. By then each player is a StatsPlayer row followed by a stats row, and headers and team rows share the same flat list, so any sort would have to take those pairs apart and put them back together. The order has to be chosen before the rows are appended.

The new parameter goes last in buildAwaySegmentList and buildHomeSegmentList and defaults to PlayerOrder.STAT. Existing Kotlin calls that pass the current five arguments therefore still compile and reach the same comparators with the same keys. The team comparison list, which BaseballStatsFragment assigns to its adapter, comes from buildTeamSegmentList, and that builder needs no such parameter because the choice concerns only the hitters and pitchers tables.

Inside each table function I keep the existing comparator call as the STAT branch, with its selectors in the same sequence. The NAME branch sorts the same mapped rows with compareBy. I prefer two sortedWith calls inside a when to a helper that returns a comparator, because the SortHelper call then stays in the position where it already works, and its type inference does not depend on a newly declared return type.

Take three hitters with battingAverageValue .310, .280 and .250 whose playerNameSort values are "young", "miller" and "adams". The present code gives young, miller, adams, and STAT gives exactly the same. With NAME the result is adams, miller, young. The loop that follows only walks the sorted rows and matches each one to its source player by playerId, so it works the same way whichever order it receives.

Pitchers show a second difference. Suppose "reed" has an eraValue of 2.10, "cole" has 4.50, and "stone" has a null eraValue. Since compareBy places null keys first, the present order is stone, reed, cole, which puts the pitcher without an ERA at the top. I leave that alone under STAT, because changing the default order is not what is being asked. Under NAME the order is cole, reed, stone, and the missing ERA plays no part.

The same null rule matters for names. A plain compareBy on playerNameSort would put nameless players at the head of an alphabetical list, which is the least useful place for them. The NAME branch therefore compares playerNameSort == null first. False sorts before true, so players with a name come first in alphabetical order and the others follow. With the values null, "cole" and "adams", the result is adams, cole, and then the player without a name.

Two players may share the same playerNameSort. I add no further key for that case, because sortedWith is stable and such players keep the sequence they have in the payload. Falling back to the stat would bring the movement between refreshes back for those players, which is part of what the alphabetical order is meant to avoid.

The name comparison is the natural order of playerNameSort, the same one the pitcher sort already uses when ERAs are equal. If those values are strings with mixed capitals, a name starting with a lowercase letter would come after every name starting with an uppercase one. The values are probably prepared for sorting already, given the property's name, but that still has to be checked against the row models. If it turns out otherwise, the place to correct it is where the value is produced, so that the tie-breaks benefit as well.

Several comments have to follow the code. The ones above the two table functions state a single sort order each and would become false, so they need to describe both. The note about compareBy and null keys stays with the stat order, where it still explains the placement of pitchers without an ERA. The overview at the top of the file should say that the away and home builders take the order, and the away builder's comment should say that one value governs both of its tables. The screen probably also needs a control for choosing the order, but that belongs to whoever calls the builders.

Tests should pin down the default first: for each builder, a call without the new argument gives the same row sequence as one that passes STAT, with descending averages and ascending ERAs. Next they should check NAME with data where the alphabetical and stat orders differ, in both tables, so that a choice forwarded to only one of them is caught. A null playerNameSort should land last, and two equal names should keep their payload sequence. It is also worth asserting that each StatsPlayer row is still directly followed by the stats row of the same player, since that pairing is what a reader of the table relies on.

@@ -5,7 +5,9 @@
  * content sections, then a no-stats message if nothing followed the control, and always an inline
  * ad and an attribution row last. The hitter and pitcher tables append player rows first and then
  * insert their headers at the index where the table began. Because each table reads the list's
- * size when it starts, sections must be added strictly in order.
+ * size when it starts, sections must be added strictly in order. The away and home builders also
+ * take the order of the players within those tables, which is by stat unless the caller asks for
+ * the order by name.
  */
 package com.cydevia.eventdetails.v2.baseball.stats.ui.model
 
@@ -54,6 +56,22 @@
      */
     val dataItems: ArrayList<IBaseballStatsItem> = ArrayList()
 
+    /**
+     * Order of the player rows inside the hitters and pitchers tables of the away and home lists.
+     */
+    enum class PlayerOrder {
+        /**
+         * By the main stat of each table: highest batting average first for hitters, lowest ERA
+         * first for pitchers.
+         */
+        STAT,
+
+        /**
+         * Ascending by playerNameSort in both tables. Players without a sort name come last.
+         */
+        NAME
+    }
+
     companion object {
 
         // indexOf returns -1 when the requested title is not among the team tabs, and max clamps
@@ -67,16 +85,18 @@
 
         // Uses table ids 0 (hitters) and 2 (pitchers); the home builder uses 1 and 3, so all four
         // tables carry distinct ids.
+        // The one playerOrder value applies to both tables; leaving it out keeps the stat order.
         fun buildAwaySegmentList(segmentToSelect: String, segmentSelectionListener: OnSegmentSelectedListener,
                                  statsPayload: BaseballStatsPayload, gameMetaModel: GameTrackerMetaModel,
-                                 inlineAdModel: InlineAdModel): BaseballStatsDataList {
+                                 inlineAdModel: InlineAdModel,
+                                 playerOrder: PlayerOrder = PlayerOrder.STAT): BaseballStatsDataList {
             return BaseballStatsDataList().apply {
                 dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
 
                 // Hitters must come before pitchers because each table measures the list size at
                 // its start and inserts its headers at that position.
-                addHittersTable(0, statsPayload.awayTeam, this)
-                addPitchersTable(2, statsPayload.awayTeam, this)
+                addHittersTable(0, statsPayload.awayTeam, playerOrder, this)
+                addPitchersTable(2, statsPayload.awayTeam, playerOrder, this)
 
                 // Nothing was added after the segment control
                 if (dataItems.size == 0 || dataItems[dataItems.size - 1] is MaterialSegmentControlModel) {
@@ -93,12 +113,13 @@
         // Mirrors the away builder, but reads statsPayload.homeTeam and uses table ids 1 and 3.
         fun buildHomeSegmentList(segmentToSelect: String, segmentSelectionListener: OnSegmentSelectedListener,
                                  statsPayload: BaseballStatsPayload, gameMetaModel: GameTrackerMetaModel,
-                                 inlineAdModel: InlineAdModel): BaseballStatsDataList {
+                                 inlineAdModel: InlineAdModel,
+                                 playerOrder: PlayerOrder = PlayerOrder.STAT): BaseballStatsDataList {
             return BaseballStatsDataList().apply {
                 dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
 
-                addHittersTable(1, statsPayload.homeTeam, this)
-                addPitchersTable(3, statsPayload.homeTeam, this)
+                addHittersTable(1, statsPayload.homeTeam, playerOrder, this)
+                addPitchersTable(3, statsPayload.homeTeam, playerOrder, this)
 
                 // Nothing was added after the segment control
                 if (dataItems.size == 0 || dataItems[dataItems.size - 1] is MaterialSegmentControlModel) {
@@ -264,23 +285,35 @@
                     teams, RECENT_FORM_SEGMENT_ID, R.color.white, 0)
         }
 
-        // Maps each hitter to a stats row and sorts the rows descending by battingAverageValue,
-        // then battingAverage, then playerNameSort. Each row is matched back to its source player
-        // by playerId to build the name cell, and every player yields two rows: StatsPlayer, then
-        // the stats row. Players with a null playerId are skipped.
-        private fun addHittersTable(tableId: Int, statsTeam: BaseballStatsTeam, statsDataList: BaseballStatsDataList) {
+        // Maps each hitter to a stats row and sorts the rows. PlayerOrder.STAT sorts descending by
+        // battingAverageValue, then battingAverage, then playerNameSort. PlayerOrder.NAME sorts
+        // ascending by playerNameSort. Each row is matched back to its source player by playerId
+        // to build the name cell, and every player yields two rows: StatsPlayer, then the stats
+        // row. Players with a null playerId are skipped.
+        private fun addHittersTable(tableId: Int, statsTeam: BaseballStatsTeam, playerOrder: PlayerOrder,
+                                    statsDataList: BaseballStatsDataList) {
             // The table's start index. For example, if it is 1 and two players are added, the rows
             // occupy 1–4. The headers then go in at 1 and 2, pushing the player rows to 3–6, and
             // the team rows land at 7 and 8.
             val numItems = statsDataList.dataItems.size
 
-            statsTeam.hitters.map {
+            val hitterRows = statsTeam.hitters.map {
                 MlbStatsActualPlayerHitters(tableId, it)
-            }.sortedWith(SortHelper.compareByDescending(
-                    { it.battingAverageValue },
-                    { it.battingAverage },
-                    { it.playerNameSort }
-            )).forEach { hitter ->
+            }
+            val sortedHitters = when (playerOrder) {
+                PlayerOrder.STAT -> hitterRows.sortedWith(SortHelper.compareByDescending(
+                        { it.battingAverageValue },
+                        { it.battingAverage },
+                        { it.playerNameSort }
+                ))
+                // false sorts before true, so rows without a sort name go to the end.
+                PlayerOrder.NAME -> hitterRows.sortedWith(compareBy(
+                        { it.playerNameSort == null },
+                        { it.playerNameSort }
+                ))
+            }
+
+            sortedHitters.forEach { hitter ->
                 statsTeam.hitters.firstOrNull { player ->
                     player.playerId == hitter.playerId
                 }?.let {
@@ -310,19 +343,31 @@
         }
 
 
-        // Follows the same steps as the hitters table, but sorts ascending by eraValue, then era,
-        // then playerNameSort, so lower ERAs come first. Kotlin's compareBy orders null keys
-        // before non-null ones.
-        private fun addPitchersTable(tableId: Int, statsTeam: BaseballStatsTeam, statsDataList: BaseballStatsDataList) {
+        // Follows the same steps as the hitters table, but PlayerOrder.STAT sorts ascending by
+        // eraValue, then era, then playerNameSort, so lower ERAs come first. Kotlin's compareBy
+        // orders null keys before non-null ones, so a null eraValue leads that order.
+        // PlayerOrder.NAME sorts exactly as it does for hitters.
+        private fun addPitchersTable(tableId: Int, statsTeam: BaseballStatsTeam, playerOrder: PlayerOrder,
+                                     statsDataList: BaseballStatsDataList) {
             val numItems = statsDataList.dataItems.size
 
-            statsTeam.pitchers.map {
+            val pitcherRows = statsTeam.pitchers.map {
                 MlbStatsActualPlayerPitchers(tableId, it)
-            }.sortedWith(compareBy(
-                    { it.eraValue },
-                    { it.era },
-                    { it.playerNameSort }
-            )).forEach { pitcher ->
+            }
+            val sortedPitchers = when (playerOrder) {
+                PlayerOrder.STAT -> pitcherRows.sortedWith(compareBy(
+                        { it.eraValue },
+                        { it.era },
+                        { it.playerNameSort }
+                ))
+                // false sorts before true, so rows without a sort name go to the end.
+                PlayerOrder.NAME -> pitcherRows.sortedWith(compareBy(
+                        { it.playerNameSort == null },
+                        { it.playerNameSort }
+                ))
+            }
+
+            sortedPitchers.forEach { pitcher ->
                 statsTeam.pitchers.firstOrNull { player ->
                     player.playerId == pitcher.playerId
                 }?.let {
